If the pool cannot be built when initConn runs, for example because the database is still starting, the connection manager stays broken. Every later getConnection fails with code 1000 until someone calls close() and initConn again. Meanwhile the code for a direct connection sits unused, with its settings never filled in.

While the pool is missing, getConnection should still return working connections, and it should try again now and then to build the pool. Without initConn, or after close(), it should keep failing with 1000. During the fallback, a bad login or an unreachable server should report 1001.

Today initConn builds one DBPool from an Args object and stores it in the static dbpool field. If the DBPool constructor throws, the catch block logs the error and leaves dbpool null. getConnection then calls dbpool.getConnection() with no check. The NullPointerException goes into the generic catch, which logs the "loading database driver" message and throws SMException "1000". The only way out is close() followed by a new initConn. close() does nothing when dbpool is null, so in practice only another initConn helps. The callers follow one pattern: initConn once with the host, user and password, then getConnection, closeDBConnection and close. Nothing in that flow ever tries again.

The file already holds most of a second path. innerCreateConnection loads a driver class, sets a login timeout of 30 seconds and calls DriverManager.getConnection(url, user, pass). It maps SQLException to 1001 and anything else to 1000. But nothing calls it. The fields it reads are never assigned: url keeps its literal default, and user, pass and forDriver stay null. If it were called today, Class.forName(null) would throw a NullPointerException and the method would report 1000. It is a fallback that was never wired in.

I want two things. When the pool is missing, getConnection should open a plain connection through innerCreateConnection, using the same settings the pool would have used. It should also try to rebuild the pool from time to time, so the program gets back onto pooled connections once the database is reachable. Each of these alone is weaker. Fallback without a rebuild would run forever on unpooled connections. A rebuild without fallback would still fail every caller until the rebuild works.

To make the fallback possible, initConn has to record its inputs. After the Args are filled, it will set url to the same createURL result that went into the pool, user and pass to the arguments, and forDriver to SMAPIConfig.getDbDriver(). It will also keep the Args object itself in a new poolArgs field, so a rebuild sees exactly the configuration of the first attempt. The construction and its catch block move into a private synchronized buildPool. That method checks dbpool first, records the attempt time in lastPoolAttempt, and assigns dbpool only when the constructor returns. It keeps the old close-and-clear step in the catch, logs with SMLog.error("", ex) as before, and returns whether it worked.

getConnection first reads dbpool into a local. I make the field volatile because the pool can now be assigned later, from whichever thread calls getConnection, not just during initConn. If the local is null, getConnection calls a synchronized retryPool. That method calls buildPool only when poolArgs is set and at least POOL_RETRY_INTERVAL (60000 ms) has passed since the last attempt. Then it returns whatever dbpool holds. If there is still no pool, getConnection returns innerCreateConnection(). When a pool exists, the old path runs unchanged on the local reference: failures from the pool still log the same message and throw "1000".

I limit retries by time for a reason. A DBPool construction against a dead server can block for the login timeout of 30 seconds set in the Args. Retrying on every getConnection would add that wait to each call before the direct attempt adds its own. With a retry interval, most calls during an outage cost only the direct attempt. The other option the code suggests is a retry inside initConn, a loop around the constructor. That would block startup and still leave a dead manager if the loop gave up.

Direct connections fit the existing contract for returning connections. closeDBConnection simply calls conn.close(). For a pooled connection that hands it back, presumably. For a plain DriverManager connection it really closes it, which is what we want. rollBackConn works the same way for both. Callers do not change: they still call closeDBConnection after use.

Before initConn, and after close(), the manager must keep failing with "1000". innerCreateConnection would already end that way, because Class.forName(null) throws. I prefer to say it outright. getConnection checks forDriver before the fallback, logs the same "错误类型:1000" text with an IllegalStateException explaining that no settings are present, and throws SMException("1000"). The log text and the code callers see stay as they are today for this case.

close() must forget the settings, or the fallback would bring a closed manager back to life. It keeps its existing step that closes and clears the pool. It then sets poolArgs, forDriver, user and pass to null and resets lastPoolAttempt to 0, so the next initConn starts fresh. I also make close() and initConn synchronized on the class, like buildPool and retryPool. A rebuild on another thread then cannot run between close clearing the pool and close clearing the settings.

The class comment no longer holds, since methods may now hand out connections that do not come from the pool. It should describe the retry and the fallback. The comment in initConn's try block also becomes false: it says getConnection fails with 1000 after a failed construction. It moves into the call site of buildPool and describes the fallback instead. The comment above the pool call in getConnection mentioned "a pool that was never built"; that case no longer reaches the call, so it now speaks only of pool failures.

Example one: initConn("127.0.0.1", "customsms", pw) runs while the server is down, and getConnection is called ten seconds later, once the server is up. Today the call throws SMException "1000", and so does every later call. With the new code, retryPool skips the rebuild because only ten seconds have passed. innerCreateConnection connects to jdbc:microsoft:sqlserver://127.0.0.1:1433;SelectMethod=cursor;DatabaseName=db_customsms and returns a working connection. A call after the sixty-second mark builds the pool and uses it from then on.

Example two: the same start, but the server stays down. Today getConnection throws "1000". Now the direct attempt throws a SQLException, so the caller gets "1001" with the "Invalid database, user name or password!" log, plus the blocked-database info line. The task has to state this change of code, because callers that switch on the code will see it. A missing driver class still fails in Class.forName with ClassNotFoundException and still gives "1000". The sample in main uses an unknown driver name, so it keeps ending in "1000".

One cost: innerCreateConnection is static synchronized on the class, like retryPool, so direct connections and a running rebuild serialize. During an outage, callers queue behind attempts that each wait up to the 30-second login timeout. When the server is up, connections open quickly, so this is acceptable for a fallback path.

A test should pin down four things. First, getConnection before initConn throws "1000". Second, a failed pool plus a reachable server returns a usable connection that closeDBConnection closes. Third, once the retry interval has passed, a successful rebuild leaves dbpool set and later calls go through it. Fourth, after close(), getConnection throws "1000" again instead of connecting directly. It should also check that a failed initConn followed by initConn with a different host replaces the saved url, user and password.

@@ -11,8 +11,10 @@
 import java.sql.Statement;
 
 /**
- * Static holder for one shared DBPool. Every method works on that single pool, so callers borrow
- * connections and hand them back with closeDBConnection.
+ * Static holder for one shared DBPool. Callers borrow connections and hand them back with
+ * closeDBConnection. If the pool cannot be built, getConnection retries it now and then and
+ * meanwhile opens plain DriverManager connections with the settings given to initConn;
+ * closeDBConnection closes those outright.
  */
 public class ConnectionMgr {
 	private static String url = "jdbc:microsoft:sqlserver://172.16.10.10:1433;SelectMethod=cursor;DatabaseName=db_customsms";
@@ -23,14 +25,23 @@
 
 	private static String forDriver = null;
 
-	private static DBPool dbpool = null;
+	private static volatile DBPool dbpool = null;
+
+	// Pool settings kept by initConn so that getConnection can rebuild the pool later. close()
+	// clears them together with forDriver, user and pass.
+	private static Args poolArgs = null;
+
+	// Time of the last attempt to build the pool, so that a rebuild is not tried on every call.
+	private static long lastPoolAttempt = 0;
+
+	private static final long POOL_RETRY_INTERVAL = 60000;
 
 	public static Args sqlArgs;
 
 	/**
 	 * 初始化连接池
 	 */
-	public static void initConn(String urlTemp, String userTemp, String passTemp) {
+	public static synchronized void initConn(String urlTemp, String userTemp, String passTemp) {
 		// Only the first successful call builds the pool. Later calls return here, and their host,
 		// user and password are ignored until close() clears it.
 		if (dbpool != null) {
@@ -49,16 +60,39 @@
 		args.set("test-sql", "select top 1 * from tbl_Operator");
 		args.set("connection-timeout", "30");
 		args.set("driver", SMAPIConfig.getDbDriver());
-		try {
-			// If construction throws, dbpool stays null and getConnection then fails with code
-			// 1000.
-			dbpool = new DBPool(args);
+		// Keep the settings so that getConnection can retry the pool or connect directly.
+		url = createURL(SMAPIConfig.getDbDriver(), urlTemp);
+		user = userTemp;
+		pass = passTemp;
+		forDriver = SMAPIConfig.getDbDriver();
+		poolArgs = args;
+		// If construction throws, dbpool stays null and getConnection opens direct connections
+		// until a later retry builds the pool.
+		buildPool();
+	}
+
+	/**
+	 * Builds the pool from the settings kept by initConn. Returns false, leaving dbpool null, if
+	 * there are no settings or the construction fails.
+	 */
+	private static synchronized boolean buildPool() {
+		if (dbpool != null) {
+			return true;
+		}
+		if (poolArgs == null) {
+			return false;
+		}
+		lastPoolAttempt = System.currentTimeMillis();
+		try {
+			dbpool = new DBPool(poolArgs);
+			return true;
 		} catch (Exception ex) {
 			SMLog.error("", ex);
 			if (dbpool != null) {
 				dbpool.close();
 				dbpool = null;
 			}
+			return false;
 		}
 	}
 
@@ -66,11 +100,27 @@
 	 * 从连接池获取一个连接
 	 */
 	public static Connection getConnection() throws SMException {
+		DBPool pool = dbpool;
+		if (pool == null) {
+			pool = retryPool();
+		}
+		if (pool == null) {
+			if (forDriver == null) {
+				// initConn has not run, or close() has cleared its settings.
+				SMLog
+						.error(
+								"错误类型:1000  错误描述: There is an exception while loading database driver",
+								new IllegalStateException("connection settings are not initialised"));
+				throw new SMException("1000");
+			}
+			// No pool yet: open a plain connection, which closeDBConnection closes outright. A
+			// SQLException here maps to 1001, any other failure to 1000.
+			return innerCreateConnection();
+		}
 		Connection conn = null;
 		try {
-			// Any failure here, including a pool that was never built, is reported as SMException
-			// "1000".
-			conn = dbpool.getConnection();
+			// Any failure of the pool itself is reported as SMException "1000".
+			conn = pool.getConnection();
 		} catch (Exception ex) {
 			SMLog
 					.error(
@@ -82,14 +132,33 @@
 	}
 
 	/**
+	 * Tries to build the pool again if it is missing and the retry interval has passed since the
+	 * last attempt. Returns the pool, or null if there is still none.
+	 */
+	private static synchronized DBPool retryPool() {
+		if (dbpool == null && poolArgs != null
+				&& System.currentTimeMillis() - lastPoolAttempt >= POOL_RETRY_INTERVAL) {
+			buildPool();
+		}
+		return dbpool;
+	}
+
+	/**
 	 * 关闭连接池
 	 */
-	public static void close() {
+	public static synchronized void close() {
 		if (dbpool != null) {
 			dbpool.close();
 			// Clearing the field lets a later initConn build a fresh pool.
 			dbpool = null;
 		}
+		// Forgetting the settings stops getConnection from rebuilding the pool or connecting
+		// directly until initConn runs again.
+		poolArgs = null;
+		forDriver = null;
+		user = null;
+		pass = null;
+		lastPoolAttempt = 0;
 	}
 
 	public static void closeDBConnection(Connection conn) {
